When cache clearing for a list of apps runs out of its waiting time, any app whose clear has not answered yet is missing from the report: it is not under success, failure or unsupported. Whoever reads the result cannot tell that the app was ever requested. Results arriving while others are being recorded can also run two names together without a comma.

Every requested entry should appear in exactly one list. Unanswered clears should be reported as failures with the existing clear-failure code. Answers arriving late must not alter the report, and each list should follow the requested order.

The report is assembled piecemeal while the work is still running. The loop in getRepairResult appends cache-free packages to mSucc and unsupported ones to mUnsupport, and the clear callback appends to mSucc or mFail whenever it happens to run. After the loop, the method waits on a latch for at most 30 seconds and ignores whether the wait completed or ran out. The comment beside the wait even says that late callbacks are simply not in the JSON.

That is the main defect. A package whose clear has started but not answered leaves no trace in any of the three buffers. A reader of the report who compares it with the request finds a package absent, with no code to explain it. The same hole opens when the wait is interrupted, because the catch block only logs and the method carries on with whatever has been appended so far.

Take a request for com.example.a, com.example.b and com.example.c. The first has a cache and is cleared promptly, the second has a cache but its callback does not come within the wait, and the third is not installed. Under the present lines mSucc holds "com.example.a", mUnsupport holds "com.example.c:147202000" and mFail is empty, so com.example.b has vanished. Under the new lines mFail holds "com.example.b:199201000" and the other two buffers hold the same text as before.

There is a second weakness in the same mechanism. Adding an entry takes two steps: check whether the buffer is non-empty to decide on a comma, then append the name. Each StringBuffer call is safe alone, but the pair is not. The callbacks probably arrive on a different thread from the loop, so the loop can record a cache-free package at the same moment as a callback records a cleared one.

Suppose com.example.a is being cleared and com.example.b has no cache. Both threads see a length of zero in mSucc, neither writes a comma, and the buffer ends up as "com.example.acom.example.b", which reads as one unknown package. With the new lines both threads only set a number in their own slot, and one thread writes the text afterwards, giving "com.example.a,com.example.b".

The smallest repair I can think of is to keep a list of packages in progress and append whatever is left to mFail after the wait. That closes the first hole but keeps several threads writing the text, so I would have to put a lock around every append and around the final reading as well. It also has to match callbacks to requests by package name, which is awkward when a name occurs twice in the request.

I prefer to separate recording from reporting. ClearOutcomes holds one state per list entry, addressed by position, together with the latch. The loop and the observers only call settle with an index and an outcome. Once the wait ends, reportOutcomes walks the package list once, on the calling thread, and fills the three buffers. The text is then written by a single thread, so the comma logic can be the plain appendEntry.

The important property of settle is that the first outcome wins. It uses compareAndSet from PENDING and counts the latch down only when that succeeds. An observer that fires twice for one entry therefore releases one count, whereas at present each call releases a count and a repeated answer could end the wait while another package is still being cleared.

The same property closes the report. For each entry, reportOutcomes first calls settle with FAIL and then reads the state. If the entry is already settled, the call does nothing and the real outcome is read. If it is still open, it becomes a failure for good, and a callback that comes a moment later finds the slot taken. If the callback wins that small race instead, the true outcome is reported, which is equally correct. In neither case can an entry be missing or appear twice.

For an unanswered clear I reuse 199201000, the code that already goes with every failed clear. A separate timeout code would be more precise, but whatever consumes the report probably knows only the present codes, and I do not want to invent one on this side alone. It does mean a clear that finishes after the wait is reported as failed. That is the honest statement at the time of reporting, since success has not been confirmed.

Order changes slightly, and it is worth being explicit about that. Today a cleared package lands in mSucc when its callback runs, so a cache-free package further down the request may come first. Because reportOutcomes follows the request, each list now has a predictable order. The separators, the "package:code" form and the codes stay as they are. InputMethodClearTask extends this class and returns the result of super.performRepairTaskResult(), so it gets the fuller report without any change of its own.

Duplicates deserve care, since the latch is sized to the list with duplicates included. With a slot per position, a package requested twice has two independent slots, and each gets its own entry. The entry is written with the name from the request rather than the one handed to the callback. These are probably identical, but the request is what the report has to account for.

The reflective variant repairClearCatch uses the same latch and the same append helper, so it has to move to settle too; otherwise it would neither compile nor follow the same rule. Both observers end up with the same single statement. I leave the decision about which packages need clearing alone: the test for a size above zero stays, and everything else installed still takes the success branch when a StorageStatsManager is available.

A test should drive the clear observer by hand. The first case withholds one callback and expects that package in the failure list with 199201000, then fires the callback and checks that a report already produced is unaffected. The second answers two clears in reverse order and expects request order in the success list. A third calls one observer twice while another is outstanding and checks that the wait does not end early. An empty list should still return at once, because the latch starts at zero and reportOutcomes has nothing to walk.

@@ -4,8 +4,8 @@
  * to the list. Packages that are not installed, or that are checked when no StorageStatsManager is
  * available, go to unsupported. Packages whose queried cache size is zero or less count as success
  * at once. The rest are cleared through PackageManagerEx.deleteApplicationCacheFiles, whose
- * observer appends the result and counts down. The JSON reflects whatever has been appended when
- * the wait of up to 30 seconds ends.
+ * observer settles the entry and counts down. Entries still open when the wait of up to 30 seconds
+ * ends are reported as failures. Each JSON list follows the order of the package list.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ClearCatchAppTask extends RepairTask {
 
@@ -92,10 +93,11 @@
     private void getRepairResult(List<String> packageNameList, StorageStatsManager storageStatsManager) {
         PackageManager pm = mContext.getPackageManager();
         AppInstalledSingle appInstalledSingle = AppInstalledSingle.getInstance();
-        // One count per list entry, duplicates included. Each entry counts down once: directly for
+        // One slot per list entry, duplicates included. Each entry is settled once: directly for
         // unsupported or cache-free packages, or from the clear callback otherwise.
-        final CountDownLatch latch = new CountDownLatch(packageNameList.size());
-        for (String packageName : packageNameList) {
+        ClearOutcomes outcomes = new ClearOutcomes(packageNameList.size());
+        for (int index = 0; index < packageNameList.size(); index++) {
+            String packageName = packageNameList.get(index);
             // 目标App已安装且可查询缓存大小
             if (appInstalledSingle.isAppInstalled(mContext, packageName)
                     && storageStatsManager != null) {
@@ -104,29 +106,24 @@
                 // packages take the success branch without clearing, as do packages with 0 bytes.
                 if (extraPkgSize > 0) {
                     // APP存在缓存，执行清理
-                    repairClear(pm, latch, packageName);
+                    repairClear(pm, outcomes, index, packageName);
                 } else {
                     // APP无扩展缓存，返回成功
-                    appendSuccessResult(packageName);
-                    latch.countDown();
+                    outcomes.settle(index, ClearOutcomes.SUCCESS);
                 }
             } else {
                 // 目标App不支持维修
-                if (mUnsupport.length() > 0) {
-                    mUnsupport = mUnsupport.append(",");
-                }
-                mUnsupport = mUnsupport.append(packageName).append(":")
-                        .append("147202000");
-                latch.countDown();
+                outcomes.settle(index, ClearOutcomes.UNSUPPORT);
             }
         }
         try {
-            // Returns when all counts are done or after 30 seconds; the boolean result is ignored,
-            // so late callbacks are simply not in the JSON.
-            latch.await(TIME_OUT, TimeUnit.SECONDS);
+            // Returns when all entries are settled or after 30 seconds; the boolean result is
+            // ignored, because reportOutcomes closes the entries that are still open.
+            outcomes.mLatch.await(TIME_OUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException");
         }
+        reportOutcomes(packageNameList, outcomes);
     }
 
     private long getPackageCatchSize(PackageManager pm,
@@ -155,30 +152,24 @@
         return extraPkgSize;
     }
 
-    private void repairClear(PackageManager pm, CountDownLatch latch, String packageName) {
-        repairClearCatchF(pm, latch, packageName);
-    }
-
-    private void appendSuccessResult(String packageName) {
-        if (mSucc.length() > 0) {
-            mSucc = mSucc.append(",");
-        }
-        mSucc = mSucc.append(packageName);
-    }
-
-    private void repairClearCatchF(PackageManager pm, final CountDownLatch latch,
+    private void repairClear(PackageManager pm, ClearOutcomes outcomes, int index,
             String packageName) {
+        repairClearCatchF(pm, outcomes, index, packageName);
+    }
+
+    private void repairClearCatchF(PackageManager pm, final ClearOutcomes outcomes,
+            final int index, String packageName) {
         // The observer runs when the removal finishes, records success or failure, and releases
         // one latch count.
         PackageManagerEx.deleteApplicationCacheFiles(pm, packageName, new IPackageDataObserverEx() {
             public void onRemoveCompleted(String packageName, final boolean succeeded) {
-                appendResultJsonAfterRemove(succeeded, packageName);
-                latch.countDown();
+                outcomes.settle(index, succeeded ? ClearOutcomes.SUCCESS : ClearOutcomes.FAIL);
             }
         });
     }
 
-    private void repairClearCatch(PackageManager pm, final CountDownLatch latch, String packageName) {
+    private void repairClearCatch(PackageManager pm, final ClearOutcomes outcomes,
+            final int index, String packageName) {
         try {
             Method method = pm.getClass()
                     .getMethod(DELETE_APPLICATION_CACHE_FILES, String.class,
@@ -186,8 +177,7 @@
             IPackageDataObserver.Stub iPackageDataObserver = new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, final boolean succeeded) {
-                    appendResultJsonAfterRemove(succeeded, packageName);
-                    latch.countDown();
+                    outcomes.settle(index, succeeded ? ClearOutcomes.SUCCESS : ClearOutcomes.FAIL);
                 }
             };
             method.invoke(pm, packageName, iPackageDataObserver);
@@ -200,18 +190,51 @@
         }
     }
 
-    private void appendResultJsonAfterRemove(boolean succeeded, String packageName) {
-        if (succeeded) {
-            if (mSucc.length() > 0) {
-                mSucc = mSucc.append(",");
-            }
-            mSucc = mSucc.append(packageName);
-        } else {
-            if (mFail.length() > 0) {
-                mFail = mFail.append(",");
-            }
-            // Every failed clear gets the same fixed code.
-            mFail = mFail.append(packageName).append(":").append("199201000");
+    private void reportOutcomes(List<String> packageNameList, ClearOutcomes outcomes) {
+        for (int index = 0; index < packageNameList.size(); index++) {
+            String packageName = packageNameList.get(index);
+            // Closes an entry whose callback has not come; a settled entry keeps its outcome.
+            outcomes.settle(index, ClearOutcomes.FAIL);
+            int outcome = outcomes.mStates.get(index);
+            if (outcome == ClearOutcomes.SUCCESS) {
+                appendEntry(mSucc, packageName);
+            } else if (outcome == ClearOutcomes.UNSUPPORT) {
+                appendEntry(mUnsupport, packageName + ":147202000");
+            } else {
+                // Every failed or unanswered clear gets the same fixed code.
+                appendEntry(mFail, packageName + ":199201000");
+            }
+        }
+    }
+
+    private void appendEntry(StringBuffer buffer, String entry) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(entry);
+    }
+
+    /**
+     * Outcome of every list entry in one run, by position. The first outcome of an entry wins.
+     */
+    private static class ClearOutcomes {
+        private static final int PENDING = 0;
+        private static final int SUCCESS = 1;
+        private static final int FAIL = 2;
+        private static final int UNSUPPORT = 3;
+
+        private final AtomicIntegerArray mStates;
+        private final CountDownLatch mLatch;
+
+        ClearOutcomes(int size) {
+            mStates = new AtomicIntegerArray(size);
+            mLatch = new CountDownLatch(size);
+        }
+
+        void settle(int index, int outcome) {
+            if (mStates.compareAndSet(index, PENDING, outcome)) {
+                mLatch.countDown();
+            }
         }
     }
 }
